A request body can carry the fields of only one object, because each setObj call replaces the previous one. A request whose top-level fields come from two or more objects, such as a paging object plus a filter object, has to be flattened into p calls by hand.

Please add a chainable addObj(value) that writes a further object's fields into the same JSON, after the setObj object and before the params, in call order. A later setObj should leave added objects alone, clear() should drop them, and isObjJson() should be true when any are present. Bodies that never use addObj must not change.

The body is assembled in complete() from two sources: whatever sits in jsonObj and whatever sits in params. Each is serialized with GsonUtils, and the two strings are then spliced at their braces. The limit comes from the storage and not from the splicing. jsonObj is a single slot and setObj simply assigns to it, so a second call silently discards the first object. Nothing in the splice cares how many pieces there are, only that each one is a JSON object.

Take an object serializing to {"id":1,"name":"o"}, another serializing to {"page":3}, and a param k with value 2. Today, calling setObj with each in turn and then p gives {"page":3,"k":2}, and the id and name fields are gone. With the first passed to setObj and the second to addObj, the loop first folds the two objects into {"id":1,"name":"o","page":3}, and joining the params then gives {"id":1,"name":"o","page":3,"k":2}.

I considered letting setObj accumulate instead of adding a method. That would change what existing callers get when they call it twice on one body, and the name promises replacement. A separate addObj keeps setObj as a plain assignment. I also considered turning the slot into a list that setObj empties first, but then a setObj placed late in a chain would wipe earlier addObj calls, which is the same kind of quiet loss I want to remove. So the slot stays, and added objects live in their own list.

That leaves the order to settle. The setObj object comes first, the added ones follow in the order they were added, and the params come last. This holds even if setObj is called after addObj, because complete() starts from the slot before it walks the list. Today's relative order of object and params is kept, and an added object lands in a predictable place between them.

The brace splice currently sits inline in nested branches that handle exactly one object and one map. Repeating it for every added object would be clumsy, so I move it into a private mergeJson that takes two strings and returns one. The emptiness rule moves with it: a string counts as present only when it is longer than 2 characters. If the first side is absent the second is returned, if only the second is absent the first is returned, and otherwise the two are joined with a comma.

Those three outcomes match the present branches when only setObj and p are used. With no object, the first argument is null and the map's JSON comes back, even when it is just {}. With an object and an empty map, the object's JSON comes back untouched. With both, the same two characters are dropped and the same comma goes in. Known expectations such as {"id":1,"name":"o","k":2} for an object plus one param, and {} for a fresh body, therefore still hold.

Empty added objects need no special handling. If the first object serializes to {} and the next to {"page":3}, the merge returns the second, so no stray comma appears. The reverse order returns the first for the same reason. If every object is empty, the result passed on is {}, which has length 2, so the final merge falls back to the params exactly as it does for a single empty object now.

Two limits of splicing text remain, and I would rather state them than hide them. Keys are not compared, so a name present in two objects, or in an object and the params, is written twice; that can already happen between setObj and p. A value that serializes to an array also cannot be joined to anything sensibly. Resolving either would mean working on a parsed tree, which is a larger change and could alter existing bodies. The comments on the new method and the helper spell out these conditions.

The other members that look at the slot have to follow. isObjJson() checks only jsonObj, so a body built purely from addObj would wrongly report that it holds no object; it should also look at the list. clear() must empty the list, or a reused body would leak fields from the previous request. The caching rule applies unchanged: an addObj after the bytes exist has no effect until complete(true) or clear(), and the header comment should say so along with p, setObj and remove.

Tests should pin the combined string above, including the order when setObj comes after addObj, and the case of addObj without any setObj. They should also cover an empty object at either end, isObjJson() with only an added object, clear() followed by a fresh build, and a late addObj that shows up only after complete(true). The existing assertions on single-object bodies should stay as they are, since they guard the part that must not move.

@@ -1,8 +1,8 @@
 /*
- * Builds an OkHttp request body holding JSON made from an optional object plus a key-value map.
- * Callers chain setObj and p, then complete() serializes both with GsonUtils once and caches the
+ * Builds an OkHttp request body holding JSON made from optional objects plus a key-value map.
+ * Callers chain setObj, addObj and p, then complete() serializes all with GsonUtils and caches the
  * bytes. contentLength, writeTo and toString call complete() themselves when nothing is cached
- * yet. Once bytes are cached, later p, setObj or remove calls leave them unchanged until
+ * yet. Once bytes are cached, later p, setObj, addObj or remove calls leave them unchanged until
  * complete(true) or clear() runs.
  */
 package lib.base.http
@@ -21,6 +21,8 @@
     private var mContent: ByteArray? = null
     private val params = ArrayMap<String, Any?>()
     private var jsonObj: Any? = null
+    // Objects given to addObj, written after jsonObj and before params.
+    private val extraObjs = ArrayList<Any>()
 
     override fun contentType(): MediaType {
         return MEDIA_TYPE.toMediaType()
@@ -50,7 +52,7 @@
         }
     /**
      * Returns at once when bytes exist, unless createNewBody is true, which serializes the current
-     * object and map again.
+     * objects and map again.
      */
     fun complete(createNewBody:Boolean=false):BaseReqBody{
         if (mContent!=null&&!createNewBody){
@@ -62,35 +64,33 @@
         if (jsonObj!=null){
             jsonOfObj= GsonUtils.toJson(jsonObj)
         }
+        for (obj in extraObjs){
+            jsonOfObj= mergeJson(jsonOfObj, GsonUtils.toJson(obj))
+        }
 
         jsonOfParams= GsonUtils.toJson(params)
 
+        // With no object, the map's JSON is used even when it is just "{}".
+        mContent = mergeJson(jsonOfObj, jsonOfParams)!!.toByteArray()
+        mByteCount = mContent!!.size
+        return this
+    }
 
-        var newJson:String?=null
+    /**
+     * Merges two JSON objects by dropping the first one's closing brace and the second one's
+     * opening brace, so {"a":1} and {"b":2} become {"a":1,"b":2}. Keys are not compared, so a key
+     * held by both is written twice.
+     */
+    private fun mergeJson(first: String?, second: String?): String? {
         // A serialized length above 2 means more than an empty "{}". For example, an empty map
         // gives "{}" and counts as absent.
-        val hasObj:Boolean=(jsonOfObj?.length?:0)>2
-        val hasMap:Boolean=(jsonOfParams?.length?:0)>2
-
-        if(hasObj){
-            if (hasMap){
-                // Merges two JSON objects by dropping the object's closing brace and the map's
-                // opening brace, so {"a":1} and {"b":2} become {"a":1,"b":2}.
-                jsonOfObj= jsonOfObj!!.substring(0, jsonOfObj.length - 1)
-                jsonOfParams= jsonOfParams!!.substring(1, jsonOfParams.length)
-                newJson="$jsonOfObj,$jsonOfParams"
-            }else{
-                newJson=jsonOfObj
-            }
-        }else{
-            // With no object, the map's JSON is used even when it is just "{}".
-            newJson=jsonOfParams
+        if ((first?.length?:0)<=2) {
+            return second
         }
-
-
-        mContent = newJson!!.toByteArray()
-        mByteCount = mContent!!.size
-        return this
+        if ((second?.length?:0)<=2) {
+            return first
+        }
+        return first!!.substring(0, first.length - 1) + "," + second!!.substring(1)
     }
 
     fun setObj(value: Any): BaseReqBody {
@@ -98,8 +98,18 @@
         return this
     }
 
+    /**
+     * Adds another object whose fields are written after those of the setObj object, in call
+     * order, and before the params. The value must serialize to a JSON object, not an array.
+     * A later setObj call keeps the objects added here.
+     */
+    fun addObj(value: Any): BaseReqBody {
+        extraObjs.add(value)
+        return this
+    }
+
     fun isObjJson():Boolean{
-        return jsonObj!=null
+        return jsonObj!=null||extraObjs.isNotEmpty()
     }
 
     fun p(key: String, value: Any?): BaseReqBody {
@@ -119,6 +129,7 @@
     fun clear(): BaseReqBody {
         params.clear()
         jsonObj =null
+        extraObjs.clear()
         mContent = null
         return this
     }
